The commit button on the change-password screen is always enabled. A user can tap it with one or more fields empty, or filled only with spaces, and the only feedback is a toast after the tap. While a request is in flight, the button is disabled and only a failure turns it back on.

The button should be enabled only when all three fields hold non-blank text. It should update as the user types. It must stay disabled while a request is pending. After a failure, it should come back only if the form is still filled.

Right now the commit button is wired up in initViews and nothing ever changes its enabled state except the submit path. The commit branch of onClick reads and trims the three fields, runs check(), and on success calls btnCommit.setEnabled(false) before handing the request to the presenter. The failure callback calls btnCommit.setEnabled(true) unconditionally. So when the screen opens, the button is live even though every field is empty. The user learns that something is missing only by tapping and reading a toast, one problem at a time, because check() stops at the first failure.

I want the button itself to tell the user when the form is ready. It should be greyed out until all three fields hold something, and enable as soon as the last one is filled. This is a common pattern for short forms, and it fits here because the empty-field checks are the cheapest and most frequent reason a tap fails. The deeper rules stay where they are in check(): matching the stored password, length, allowed characters, new differing from old, and confirmation equal to new. They only make sense once there is text to compare, and they produce specific messages that a greyed-out button cannot convey.

The natural tool is a TextWatcher attached to the three EditTexts. I keep one watcher instance as a field and register it on all three fields, rather than three anonymous watchers. Its only job is to re-evaluate the whole form in afterTextChanged, whichever field changed. I put the evaluation in a small private method, updateCommitEnabled, because it has several callers: the watcher, the end of initViews for the initial state, and the failure callback.

The "filled" test uses the trimmed text of each field. The commit branch already trims before validating, so a field containing only spaces ends up empty and fails check() anyway. Counting it as filled would enable a button that can only lead to a toast. Using trim() keeps the button's idea of filled the same as the one the submit path uses.

The interesting edge case is the in-flight request. Once commit is tapped and check() passes, the button is disabled so the request cannot go out twice. With a watcher in place, any keystroke during that window would call updateCommitEnabled. That would turn the button back on and reopen the double-submit hole the current comment says is closed. So I add a boolean, submitting. It becomes true right before the button is disabled in the commit branch, and updateCommitEnabled enables the button only when the form is filled and submitting is false.

The failure callback then clears submitting and calls updateCommitEnabled instead of forcing setEnabled(true). If the user emptied a field while waiting, the button correctly stays off. The success callback needs nothing new, because it finishes the activity.

I considered leaving failure as setEnabled(true) and relying on the watcher to fix things on the next keystroke. That would show an enabled button over an incomplete form until the user types, which is exactly the inconsistency this change removes. I also considered disabling the EditTexts during the request instead of adding a flag. That would change what the user can do while waiting, and it would need more undo logic in the failure path. A single flag is smaller and leaves typing alone.

Here are two concrete cases. First, the user types "abc123" as the current password and leaves the new password empty. Today the button is enabled, and a tap leads to a toast asking for the new password. With the change, the button stays disabled and the tap never happens. Second, the user fills the current and new fields but types three spaces in the confirmation. Today a tap trims the confirmation to an empty string and check() eventually rejects it. With the change, the trimmed confirmation is empty, so updateCommitEnabled leaves the button disabled. Typing a real character there enables it immediately.

I keep the empty-field branches of check() as they are. They are now mostly unreachable through the button, but the rest of the program exists and nothing else should depend on their removal. Their messages remain the right answer if the commit handler is ever reached another way, for instance by a test that performs the click directly. The order and texts of all the toasts stay the same, and so does the call to presenter.updatePassword.

Calling updateCommitEnabled at the end of initViews matters, because the layout probably declares the button enabled by default. Without an explicit evaluation, the button would start enabled and only correct itself on the first keystroke. The fields are all looked up just above that point, so the method can read them safely. If the framework restores EditText contents after a configuration change, the watcher probably fires on that restore, and the button follows the restored text. The submitting flag is not saved across recreation, but neither is the pending request's callback wiring, so that behaviour is unchanged.

The class header comment describes the commit flow and says failure re-enables the form. Both statements need adjusting: the button now has its own readiness rule, and failure re-enables it only when the form is still filled. The comment above the in-flight disable in onClick also claims that only the failure callback enables the button again, so I reword it to explain the flag. The comment in the failure callback gets the same treatment. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils and span imports.

A test for this should pin down several things. The button is disabled right after the activity opens. It stays disabled while any one of the three fields is empty or whitespace-only, and it becomes enabled once all three hold text. After a successful check(), typing in a field does not re-enable the button while the request is pending. After updatePasswordFail, the button is enabled again if the fields are still filled, and stays disabled if one was cleared in the meantime. The existing flows, such as opening the screen from the user info page, need no change on the caller side.

@@ -1,18 +1,22 @@
 /*
- * Lets a signed-in user change their password. A commit click reads and trims the three fields,
- * and check() validates them against the inherited userInfo. Only then does the presenter built in
- * loadData send the request. The presenter answers through the UpdatePasswordCallBack methods:
- * success stores the returned token and the new password in userInfo, saves it in the application
- * and closes the screen, while failure re-enables the form.
+ * Lets a signed-in user change their password. The commit button stays disabled until all three
+ * fields hold non-blank text and no request is in flight. A commit click reads and trims the
+ * three fields, and check() validates them against the inherited userInfo. Only then does the
+ * presenter built in loadData send the request. The presenter answers through the
+ * UpdatePasswordCallBack methods: success stores the returned token and the new password in
+ * userInfo, saves it in the application and closes the screen, while failure re-enables the form
+ * if it is still filled.
  */
 package com.qualatra.aero.driver.activity.mycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,31 @@
      */
     private BasePresenter.UpdatePasswordPresenter presenter;
     private ProgressBar progressBar;
+
+    /**
+     * True while an update request is in flight; keeps the field watcher from enabling the
+     * commit button again before the presenter answers.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by the three password fields; any change re-evaluates the commit button.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
+
     @Override
     protected void initVariables() {
         LogUtils.logd(TAG, LogUtils.getThreadName() + "userInfo:" + userInfo);
@@ -71,6 +100,12 @@
         iv_arrow.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+
+        etOldPwd.addTextChangedListener(fieldWatcher);
+        etNewPwd.addTextChangedListener(fieldWatcher);
+        etConfirm.addTextChangedListener(fieldWatcher);
+        // Start from the real state of the fields instead of the layout's default.
+        updateCommitEnabled();
     }
 
     @Override
@@ -101,6 +136,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_page_update_password);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Enables the commit button only when every field holds something besides spaces and no
+     * request is in flight. Fields are trimmed the same way the commit click trims them, so a
+     * field of only spaces counts as empty.
+     */
+    private void updateCommitEnabled() {
+        boolean filled = !TextUtils.isEmpty(etOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirm.getText().toString().trim());
+        btnCommit.setEnabled(filled && !submitting);
     }
 
     /**
@@ -156,8 +203,10 @@
 
                     if(check()){
                         // Disabling the button blocks duplicate submissions while the request is
-                        // in flight; only the failure callback enables it again, because success
+                        // in flight, and the submitting flag keeps the field watcher from turning
+                        // it back on; only the failure callback clears the flag, because success
                         // closes the screen.
+                        submitting = true;
                         btnCommit.setEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
                         // The token comes from the inherited userInfo, which keeps the old
@@ -205,8 +254,10 @@
         LogUtils.logd(TAG, LogUtils.getThreadName() + "resultCode:" + resultCode
         + ",message:" + errorMessage);
         ToastUtils.getToast(getApplicationContext(), errorMessage);
-        // Undoes what the commit click did so the user can correct the input and retry.
-        btnCommit.setEnabled(true);
+        // Undoes what the commit click did so the user can correct the input and retry; the
+        // button comes back only if all three fields still hold text.
+        submitting = false;
+        updateCommitEnabled();
         progressBar.setVisibility(View.GONE);
     }
 
